Revoking consent on the agreement and policy screen gives no sign that anything is happening. Nothing stops the same revocation from being sent more than once. After confirming, the user sees no progress, and the entries and the revoke button stay live. A second tap, or a second confirmation dialog, can start a second request, which can lead to a second logout and a second login restart. When the agreement is disabled, the entries ignore taps but still look active. While a revocation is running, the screen should show progress and accept no further taps. A failed revocation should unlock the screen again, and disabled entries should look disabled.

Today the screen wires click listeners onto the three views `userAgreement`, `privacyPolicy` and `btnRevoke` only when `agreement.enabled` is true. When it is false, the views get no listener, so taps on them do nothing. They keep their normal enabled state, though, so they still look tappable. Setting them disabled fixes that. How a disabled item looks depends on the layout's state drawables, which probably already have a disabled state for these rows, and setting the flag is the honest signal either way.

The bigger gap is in the revoke flow. Tapping `btnRevoke` opens a confirm dialog, and its left button calls `revokeAgreement()`. That method fires `AgreementManager.getInstance().updateAgreement(0, ...)` straight away and keeps no record that a request is in flight. Nothing on screen changes while the request runs. Take two quick taps on the revoke button that open two confirmation dialogs, with the user confirming both. Under the present lines that gives two `updateAgreement(0, ...)` calls. If both succeed, `goToLogin()` runs twice: two `UserManager.getInstance().logout(...)` calls, two login activities started with NEW_TASK and CLEAR_TASK, and two `finish()` calls. A single confirm followed by impatient taps on the entries is milder, but the user can still open a web page halfway through a revocation that is about to throw them out.

I want the activity to hold a small piece of state: a `revoking` flag, the array of the three entry views, and a progress dialog. One helper switches between the idle and the busy state. Entering busy sets the flag, disables all three entries and shows a non-cancelable `ProgressDialog`. Leaving busy clears the flag, re-enables the entries and dismisses the dialog. Keeping this in one method means the failure path and the start path cannot drift apart.

I considered guarding only inside `revokeAgreement()` with an early return. That alone would stop the duplicate request, but the user would still get no feedback, and the entries would stay tappable during the wait. A progress dialog also answers the "did anything happen" question. It being non-cancelable means Back cannot dismiss it while a request is running, so the user cannot drift away mid-request and leave a pending callback with no visible owner.

The guard sits in two places. The `btnRevoke` case breaks early while `revoking` is true, so a tap that slips through before the button's disabled state takes effect opens no new dialog. The dialog's left-button callback also checks `!revoking` before calling `revokeAgreement()`. This covers the case where two confirmation dialogs were already open: confirming the second one simply closes it. The right-button callback stays empty, as before.

For the result, success still goes straight to `goToLogin()`. I leave that path alone: even if the activity is finishing for some other reason, the server has already recorded the revocation, so the local logout must still happen. `goToLogin()` builds the intent from `this` with NEW_TASK, which should be fine from a finishing activity. On failure, the current comment says nothing happens and the user stays on the screen. The user still stays, but now the screen is unlocked again, so they can retry. That comment has to be rewritten to say so. The failure callback first checks `isFinishing()`. If the activity is already on its way out, touching the views and dismissing a dialog attached to a dying window is pointless and can throw, so it returns early.

Window leaks need care. If the activity is destroyed while the progress dialog is showing, for example because `goToLogin()` calls `finish()` on success, Android complains about a leaked window. An `onDestroy()` override that dismisses a showing dialog before `super.onDestroy()` handles that. I assume the base activity does not declare `onDestroy` final; that still has to be checked, though an override-friendly base class is the usual shape here. `setRevoking(true)` also skips `show()` when `isFinishing()` is already true, for the same reason.

Building the views as a `View[]` from `findView(...)` lets onCreate use one loop for both branches: set the listener when enabled, otherwise call `setEnabled(false)`. That replaces the three separate listener lines, and the comment above them changes to say the items are now also shown disabled. `findView` is already used here and its result is treated as a View. The only new import is `android.app.ProgressDialog`, which is part of the platform the file already builds on. `ProgressDialog` is deprecated on newer API levels, but it still works and needs no new string resource. A bare spinner is enough here, so I give it no message.

Edge cases follow from the flag. When `agreement.enabled` is false, the revoke button has no listener, so `setRevoking` is never reached and the entries simply stay disabled. If a revocation fails, `setRevoking(false)` re-enables all three entries. They were enabled before because revocation is reachable only when the agreement is enabled, so restoring them to enabled is correct. The progress dialog is created lazily and reused, so a retry after a failure does not pile up dialog instances.

A test should pin down a few things. Building the activity with the agreement enabled leaves all three entries enabled and clickable, and with it disabled they report `isEnabled()` false. After a confirm, a further click on `btnRevoke` opens no second dialog, and exactly one `updateAgreement` call is made. A failure callback leaves the entries enabled again with no dialog showing. A success callback still starts the login screen with the clear-task flags and finishes the activity. The existing setup-based test only builds the activity, and it keeps working, since onCreate still sets up the same views and listeners.

@@ -7,6 +7,7 @@
  */
 package com.dorvania.yicamera.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class AgreementPolicyActivity extends SimpleBarRootActivity {
     private UserAgreement agreement;
+    private View[] entries;
+    private ProgressDialog progressDialog;
+    private boolean revoking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,15 @@
         setContentView(R.layout.activity_agreement_policy);
         setTitle(R.string.account_login_agreementPolicy);
         agreement = AdPathHelper.getUserAgreement();
-        // When the agreement is disabled, no click listeners are set, so the three items stay
-        // unresponsive.
-        if (agreement.enabled) {
-            findView(R.id.userAgreement).setOnClickListener(this);
-            findView(R.id.privacyPolicy).setOnClickListener(this);
-            findView(R.id.btnRevoke).setOnClickListener(this);
+        entries = new View[]{findView(R.id.userAgreement), findView(R.id.privacyPolicy), findView(R.id.btnRevoke)};
+        // When the agreement is disabled, no click listeners are set and the three items are shown
+        // disabled, so they stay unresponsive and look it.
+        for (View entry : entries) {
+            if (agreement.enabled) {
+                entry.setOnClickListener(this);
+            } else {
+                entry.setEnabled(false);
+            }
         }
     }
 
@@ -53,8 +60,11 @@
                 WebViewActivity.launch(this, "", agreement.userAgreementUrl);
                 break;
             case R.id.btnRevoke:
+                if (revoking) {
+                    break;
+                }
                 // Only the left-button callback acts here; the right button just closes the dialog
-                // without revoking.
+                // without revoking. A confirmation arriving while a revocation runs is ignored.
                 getHelper().showConfirmDialog(R.string.account_login_disagreementConfirm, R.string.cloud_revokeOk, R.string.cancel, new DialogButtonListener() {
                     @Override
                     public void onDialogRightBtnClick(SimpleDialogFragment fragment) {
@@ -62,7 +72,9 @@
 
                     @Override
                     public void onDialogLeftBtnClick(SimpleDialogFragment fragment) {
-                        revokeAgreement();
+                        if (!revoking) {
+                            revokeAgreement();
+                        }
                     }
                 });
                 break;
@@ -70,11 +82,18 @@
     }
 
     private void revokeAgreement() {
-        // Only a successful result logs the user out; on failure nothing happens and the user
-        // stays on this screen.
+        // While the request runs the entries are disabled and a progress dialog blocks the screen,
+        // so no second revocation can be started.
+        setRevoking(true);
+        // Only a successful result logs the user out; on failure the screen is unlocked again and
+        // the user stays here and may retry.
         AgreementManager.getInstance().updateAgreement(0, new ResultCallback<Boolean>() {
             @Override
             public void onFailure(int code, Bundle bundle) {
+                if (isFinishing()) {
+                    return;
+                }
+                setRevoking(false);
             }
 
             @Override
@@ -82,6 +101,24 @@
                 goToLogin();
             }
         });
+    }
+
+    private void setRevoking(boolean revoking) {
+        this.revoking = revoking;
+        for (View entry : entries) {
+            entry.setEnabled(!revoking);
+        }
+        if (revoking) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void goToLogin() {
@@ -93,4 +130,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a progress dialog that is still showing so its window is not leaked when the
+        // activity goes away mid-request or after a successful revocation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
